The carousel adapter can only take a tab back to its base fragment when the user reselects that tab. Code outside the tab strip has no way to do the same. One case is the division changing, where every tab should start fresh. Another is a deep link that should land on the root of a given tab. Today such callers have to pop one entry at a time, and each pop refreshes the pager and logs a page view. Callers should be able to reset one channel's tab, or all tabs at once, with a single refresh and a single page view.

The only way to unwind a tab's stack today is the private resetStack. It calls super.popFragment until that returns false, and then, if anything was removed, it calls notifyDataSetChanged and logCurrentPageView once. It is reached only from onCarouselTabReselect, so the behaviour exists but only the reselect gesture can use it. Outside code can call the public popFragment, but that refreshes the pager and logs a page view after every successful pop. A caller that wants a clean tab has to loop over it and accept a refresh and a page view for each level.

The lack of a public entry is the cause. The fix I want is to expose the existing pop-to-base behaviour in two shapes: one tab chosen by channel, and every tab at once.

For the single-tab case I prefer a channel parameter over a position. The adapter already has getChannelPosition, which returns the first tab with that channel or POSITION_NONE. Callers such as a presenter think in channels like HOME or SAVED_DEALS, not in pager indices. The guard matters: getChannelPosition documents that callers must check POSITION_NONE before indexing. If that negative value went into resetStack, it would reach super.popFragment with -2, which probably fails on a list lookup. So the new method returns false without touching anything when the channel has no tab. Otherwise it delegates to resetStack and returns its result.

For the all-tabs case, calling resetStack once per position would bring back the very problem I am fixing: one refresh and one page view per tab that had something to pop. So I split the popping loop out of resetStack into a small private helper that only pops and reports whether anything was removed. resetStack keeps its exact behaviour by calling that helper and then doing its single refresh and log. The new all-tabs method walks positions from 0 to getCount() - 1 and calls the helper for each. It refreshes and logs once at the end, and only if at least one tab lost an entry. The method returns that same flag so a caller can tell whether anything changed. The javadoc that now sits on resetStack, about popping through the superclass so each pop neither refreshes nor logs, describes the helper. I move it there and give resetStack its own short comment.

I considered the existing clearStack(position, notify), which already has a notify switch. I do not build on it. What super.clearStack removes, including whether it keeps the base entry, is decided in the superclass and still has to be checked. The reselect path shows that repeated popFragment stops at the base fragment, which is exactly the outcome wanted here.

I also considered letting the all-tabs reset skip one position, such as the visible tab. The adapter does not track which tab is current: selectedFragmentIndex is only a pending value that instantiateItem clears. A skip parameter would push that bookkeeping onto callers for little gain, so I leave it out.

One consequence needs stating. When only background tabs were popped, the single logCurrentPageView still records the page that is showing, even though it did not change. That matches how resetStack treats any successful reset, and a fresh-start action like a division change can reasonably count as a new view. I note it in the method's comment rather than guess at the current tab. Pending source pages in currentPageSourcePageMap are untouched, because they belong to the next tab selection, not to the stack contents.

Take an example with tabs [HOME, CATEGORIES, SAVED_DEALS], where HOME holds base plus two entries, CATEGORIES only its base, and SAVED_DEALS base plus one. Today a caller must call popFragment twice on position 0 and once on position 2. That gives three notifyDataSetChanged calls and three page views. With the new lines, resetting all tabs pops the same three entries, calls notifyDataSetChanged once, logs one page view and returns true. Calling it again pops nothing, does not refresh or log, and returns false. Resetting Channel.NOTIFICATIONS on that tab set finds POSITION_NONE and returns false without calling the superclass. Resetting Channel.HOME pops two entries, then refreshes and logs once.

The reselect path must behave exactly as before, since it still goes through resetStack. A test should pin down five things. The reselect fallback still pops to the base with one refresh. The all-tabs reset across several deep stacks produces exactly one notifyDataSetChanged and one logPageView. Nothing is logged when every stack is already at its base. An unknown channel yields false and never reaches popFragment. When a channel appears twice, the channel reset affects only the first matching position, which follows from getChannelPosition.

Finally, the class header comment says that pops or resets which remove something call notifyDataSetChanged. That stays true. I add a sentence saying that callers outside the tab strip can now trigger those resets for one channel or for every tab.

@@ -5,7 +5,9 @@
  * callbacks for select, unselect, reselect and switch update tab state, badges and accessibility
  * descriptions, and log page views and clicks. Pushes, and pops or resets that remove something,
  * call notifyDataSetChanged; because getItemPosition returns POSITION_NONE, each such call
- * rebuilds the pages. The @Inject fields are filled only after construction, and then setup runs.
+ * rebuilds the pages. Callers outside the tab strip can also return one channel's tab, or every
+ * tab, to its base fragment with a single refresh. The @Inject fields are filled only after
+ * construction, and then setup runs.
  */
 package com.velronor.home.main.adapters;
 
@@ -384,6 +386,25 @@
         }
     }
 
+    /**
+     * Pops every tab's stack back to its base fragment, for example after the division changes.
+     * The pager is refreshed and the page now showing is logged once, and only if at least one
+     * entry was removed in any tab; returns whether anything was removed.
+     */
+    public boolean resetAllStacks() {
+        boolean result = false;
+        for (int position = 0; position < getCount(); position++) {
+            if (popToBase(position)) {
+                result = true;
+            }
+        }
+        if (result) {
+            notifyDataSetChanged();
+            logCurrentPageView();
+        }
+        return result;
+    }
+
     @Override
     public Channel getChannel(int position) {
         return carouselTabsCreator.getCarouselTabs().get(position).getChannel();
@@ -402,6 +423,19 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Pops the stack of the first tab with this channel back to its base fragment, like a
+     * reselect that is not handled by the fragment. Returns false, without refreshing or logging,
+     * when no tab has the channel or its stack is already at the base.
+     */
+    public boolean resetStackForChannel(Channel channel) {
+        int position = getChannelPosition(channel);
+        if (position == POSITION_NONE) {
+            return false;
+        }
+        return resetStack(position);
+    }
+
     @Override
     public void onTabSwitch(int fromTab, int toTab) {
         CarouselTab fromCarouselTab = carouselTabsCreator.getCarouselTabs().get(fromTab);
@@ -438,18 +472,26 @@
     }
 
     /**
-     * Pops through the superclass so that each pop does not refresh or log on its own; returns
-     * true if at least one entry was removed.
+     * Pops one tab back to its base fragment; returns true if at least one entry was removed.
      */
     private boolean resetStack(int position) {
-        boolean result = false;
         // The pager is refreshed and a page view logged once, after all entries are popped.
-        while (super.popFragment(position)) {
-            result = true;
-        }
+        boolean result = popToBase(position);
         if (result) {
             notifyDataSetChanged();
             logCurrentPageView();
+        }
+        return result;
+    }
+
+    /**
+     * Pops through the superclass so that each pop does not refresh or log on its own; returns
+     * true if at least one entry was removed.
+     */
+    private boolean popToBase(int position) {
+        boolean result = false;
+        while (super.popFragment(position)) {
+            result = true;
         }
         return result;
     }
